Miguel's smooth prayer song auto-trigger fires the main-skill procedure on every server tick in which the player lacks the PRAYER_SONG effect. If that procedure runs but does not apply the effect, for example because the skill is refused, the player gets one activation attempt every tick, about twenty a second. The same happens when the effect lookup fails. Repeated attempts should be spaced out per player. The first attempt after the effect drops should still happen at once, so the smooth re-cast is not delayed. Per-player state must not outlive the player's session.

Today `onPlayerTick` runs a chain of early exits: the END phase, the `m_5776_()` check, the Miguel check, the `SMOOTH_PRAYER_SONG` flag, host passive-start permission, and finally whether the player has the PRAYER_SONG effect. If every check passes, it calls `KeyUseMainSkillOnKeyPressedProcedure.execute` at the player's position. Nothing records that a call was just made. So the only thing that stops the next tick from calling again is the effect being present by then.

That holds only when the procedure succeeds. When it returns without applying PRAYER_SONG, every later tick passes the same checks and calls it again. The file's own header says this outright: the skill is fired again on each tick the effect is missing. A failed effect lookup sets `hasPrayerSong` to false by design, so it leads to the same unbounded loop. The procedure is a key-press handler. It probably runs its own checks and may have side effects, such as feedback to the player or resource bookkeeping, every time it is entered. Calling it twenty times a second behaves like a player holding the skill key forever, which is wrong.

The fix I want is a per-player retry interval. I keep a map from player UUID to the game time of the last automatic trigger. Before calling the procedure I read `player.m_9236_().m_46467_()`. If the stored time is less than `RETRY_INTERVAL_TICKS` ago, I return early. Otherwise I store the current time and fire. I store the time before the call, not after, so an attempt that throws a RuntimeException still counts. Otherwise a procedure that keeps throwing would bring back the per-tick spam, this time with a warn log line on every tick.

The feature's purpose is a smooth, gapless re-cast, so the throttle must not delay the first attempt after the effect ends. To keep that, the entry is removed whenever the player is seen with PRAYER_SONG, and also when the flag is off. The next time the effect is missing, the map has no entry and the trigger fires on that same tick. Only repeated attempts while the effect stays missing get spaced out.

I could have counted ticks on the entity itself. Its tick counter starts over when the entity is recreated on respawn, though, and level game time does not, so game time is the safer clock. I also allow for game time being lower than the stored value and treat that as elapsed. The check is "now >= last and now - last < interval", so any odd clock state makes the code fire rather than lock the player out. I chose 20 ticks, about one second, because that is short enough to feel immediate and still cuts the attempts twenty-fold.

State keyed by UUID must be cleaned up. A `PlayerEvent.PlayerLoggedOutEvent` handler removes the entry, and the class is already registered on the FORGE bus, so one more `@SubscribeEvent` method is enough. The map is a `ConcurrentHashMap` because the handlers may be called from different threads on an integrated server, and because it costs nothing. Players who stop being Miguel while the flag stays set keep a single stale entry until logout. That is harmless because it only holds a timestamp. The passive-start denial path also leaves the map untouched, so a denied player resumes under the same spacing rules.

Take a concrete case. The flag is set, passive start is allowed, the effect is missing, and the procedure never applies it. Game time starts at 100. Today the procedure runs at 100, 101, 102 and so on, which is twenty calls in the first second. With the interval, it runs at 100, is skipped at 101 through 119, and runs again at 120. Now a good case: the effect is present from tick 150 to tick 399. At 150 the entry is removed. At 400 the effect is missing, there is no entry, and the procedure runs at 400 exactly as it does today.

The header comment says the skill is refired on every tick the effect is missing, and that is no longer true, so I rewrite it to describe the interval and the immediate first attempt. The effect-lookup comment stays accurate: a failed lookup still lets the trigger fire, only now at the retry interval.

A test should pin down three things. With the effect never applied, consecutive game times within 20 ticks produce exactly one call. The effect appearing and then disappearing allows an immediate call. After logout, the map holds no entry for that UUID. It is also worth checking that a procedure that throws is still throttled.

@@ -3,8 +3,9 @@
  * whose persistent SMOOTH_PRAYER_SONG flag is set. The tick passes through a chain of early exits:
  * END phase, m_5776_() false, the Miguel check, the flag, host passive-start permission, and the
  * absence of the PRAYER_SONG effect. Only when all of them pass is the procedure executed at the
- * player's position. Because it checks for the effect on every pass, the skill is fired again on
- * each tick the effect is missing and the other conditions hold.
+ * player's position. The first attempt after the effect is missing fires immediately; further
+ * attempts while the effect stays missing are spaced at least RETRY_INTERVAL_TICKS apart per
+ * player, so a trigger that does not apply the effect is not repeated on every tick.
  */
 package com.dordalin.handlers;
 
@@ -12,11 +13,16 @@
 import com.dordalin.utils.PlayerPersistentData;
 import com.jujutsutweaks.utils.HostPredicates;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.procedures.KeyUseMainSkillOnKeyPressedProcedure;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -27,6 +33,12 @@
         // no instances
     }
 
+    /** Minimum number of ticks between two automatic triggers for the same player. */
+    private static final long RETRY_INTERVAL_TICKS = 20L;
+
+    /** Game time of the last automatic trigger, keyed by player UUID. */
+    private static final Map<UUID, Long> LAST_TRIGGER_TICK = new ConcurrentHashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -35,7 +47,10 @@
         if (!SpecialActionService.isMiguel(player)) return;
 
         boolean smooth = PlayerPersistentData.getBoolean(player, "SMOOTH_PRAYER_SONG");
-        if (!smooth) return;
+        if (!smooth) {
+            LAST_TRIGGER_TICK.remove(player.m_20148_());
+            return;
+        }
 
         // Defaults to true, so if the host predicate throws, the trigger still goes ahead.
         boolean allowed = true;
@@ -58,7 +73,18 @@
                 DordaLinConstants.LOGGER.debug("MiguelSmoothPrayer: effect check failed", t);
             }
         }
-        if (hasPrayerSong) return;
+        UUID id = player.m_20148_();
+        if (hasPrayerSong) {
+            // Effect is active: forget the last attempt so the next drop re-fires immediately.
+            LAST_TRIGGER_TICK.remove(id);
+            return;
+        }
+
+        long now = player.m_9236_().m_46467_();
+        Long last = LAST_TRIGGER_TICK.get(id);
+        if (last != null && now >= last && now - last < RETRY_INTERVAL_TICKS) return;
+        // Recorded before the call so a failing trigger is throttled as well.
+        LAST_TRIGGER_TICK.put(id, now);
 
         try {
             KeyUseMainSkillOnKeyPressedProcedure.execute(
@@ -78,4 +104,9 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_TRIGGER_TICK.remove(event.getEntity().m_20148_());
+    }
 }
